The group tests only check that clicking a joined group starts the chat screen with group extras. Nothing checks that the chat screen, opened from that intent, actually sends typed text to the group. A wrong recipient in group mode would go unnoticed.

At present the group test joins "g100", launches the group list and checks one row reading "面料群". It then clicks that row and inspects the started intent for chatType 2 and groupId "g100". It stops there. The one-to-one test is the only one that types into chat_input, presses chat_send and checks where the message went. The group branch of the chat screen has no coverage. If it fell back to reading a userId extra, the group intent carries none, so the recipient would probably be null or wrong. Every current assertion would still pass.

I want to follow the flow one step further rather than write a separate test that builds its own group intent. Reusing the intent the list actually produced, `next`, checks that what the list sends and what the chat screen expects agree. Two hand-built intents could agree with each other and still miss a mismatch. The send steps copy the one-to-one test: set the input text, click send, idle the main looper, then read the conversation.

The shared-conversation problem also applies here. The existing comment explains that conversation objects are shared across tests. So I clear the "g100" conversation's messages before launching, and the count can start from zero. For example, after typing "要样布" and sending, the "g100" conversation should hold exactly one message. Its body should read "要样布", its getTo() should be "g100", the chat_list adapter should show one row, and chat_input should read "". Today none of this is checked. The started intent is the last thing the test verifies. The new assertions would fail if the screen addressed the message to anything other than the group id.

I am not asserting the title or the chat type of the sent message. The title rule for groups is probably different from the user_name rule, and I don't want to pin it here. The recipient is the behaviour that matters. The file's header comment describes what the group test covers, so I extend it to say the opened group chat addresses typed text to the group.

@@ -2,7 +2,7 @@
  * Tests the chat screens against the chat SDK objects that StubSupport fills. A one-to-one chat
  * shows the stored message, clears its unread count on opening, and sends typed text that is
  * appended and addressed to the peer. The group list shows a joined group and opens it as a group
- * chat.
+ * chat, where typed text is appended and addressed to the group rather than to a user.
  */
 package com.fennerix.seller.chatui.activity;
 
@@ -75,5 +75,19 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("chatType", 0));
         assertEquals("g100", next.getStringExtra("groupId"));
+
+        // Following the click into the group chat: the conversation is shared across tests, so it
+        // is cleared first, and the typed text must be sent to the group id.
+        EMConversation group = EMChatManager.getInstance().getConversation("g100");
+        group.getAllMessages().clear();
+        ChatActivity chat = stub.launch(ChatActivity.class, next).get();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("要样布");
+        chat.findViewById(R.id.chat_send).performClick();
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(1, group.getAllMessages().size());
+        assertEquals("要样布", ((TextMessageBody) group.getLastMessage().getBody()).getMessage());
+        assertEquals("g100", group.getLastMessage().getTo());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals("", StubSupport.text(chat, R.id.chat_input));
     }
 }
